Taking a new profile picture with the camera often does nothing. When the device rotates, or the system reclaims the app while the camera app is in front, the screen is rebuilt and forgets where the photo was supposed to be written. When the camera returns, the photo exists on disk but is neither shown in the header nor uploaded, and no error appears. The pending capture should survive the screen being recreated, so that a photo taken in that situation is still displayed and sent like any other capture.

The camera path depends on one piece of state, mCurrentPhotoPath. Its doc comment says that createImageFile, or the API 19 branch, sets it to a "file:" URI string before the capture intent starts, and that onActivityResult reads it. If it is still null at that point, Uri.parse throws and the surrounding catch swallows the exception. Today the field is a plain instance member. Nothing writes it to the saved state.

Launching the camera is exactly the moment when a fragment is likely to be torn down. The camera app runs in the foreground, often in landscape, and a low-memory device may kill our process in the meantime. In either case the framework builds a new MyInfoFragment, and mCurrentPhotoPath starts out null. The result with request code PHOTO_REQUEST_TAKEPHOTO is still delivered to the new instance, because the fragment system keeps track of that itself. The capture then passes the RESULT_OK check and reaches Uri.parse(null), which throws. The catch prints the stack trace, and the user sees their old avatar with nothing uploaded.

Here is a concrete case on a recent API level. Tapping "take a picture" sets mCurrentPhotoPath to something like "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_<random>.jpg", and the camera writes the photo there. If the user rotates the phone in the camera app and confirms, the rebuilt fragment sees RESULT_OK with a null path, so nothing is shown or sent. With the change, the rebuilt fragment finds the same "file:" string in its saved state and decodes the thumbnail from it. Picasso loads the full file into userImg, and updateProfilePic enqueues the upload, just as on a device that never rotated.

The fix is to save the path in onSaveInstanceState and read it back in onCreate. onCreate runs on the new instance before the pending result is dispatched, because fragments are restored while the activity is being created. So the field is filled by the time onActivityResult looks at it. The gallery branch needs nothing, because its URI comes back in the result intent.

I considered the AndroidAnnotations instance-state annotation, since the class already relies on generated code. An explicit pair of overrides makes the saved value visible in this file and does not depend on what the generator emits. The generated subclass probably overrides onCreate and calls through to super.onCreate, so an onCreate here still runs. I also considered recomputing the path on return, for example by taking the newest file in DCIM/Camera. That would guess wrong whenever another app saves a photo in between, and it does not cover the fixed API 19 path. Storing the exact string is both simpler and correct.

Some edge cases need care. On first creation savedInstanceState is null, so the restore is guarded. The save only writes the key when a capture has been prepared. The restore only overwrites the field when a non-null value comes back, so a path set on this instance is never replaced by null. The Bundle key is private to this screen and lives only in the transient saved state. It is not a stored format that a server or saved data depends on. On API 19 the saved string is the fixed "file:" URI of picture.jpg in the external storage root, and restoring it is just as valid. A capture the user cancels still stops at the RESULT_OK check, so a restored path does not cause an upload in that case.

One other thing that must change is the field's doc comment, which should say that the value now survives recreation. The remark about a null path being swallowed stays true for the case where no capture was ever prepared. The file needs one new import, android.os.Bundle. Nothing callers rely on changes: the class name, its public views and its methods are untouched, and the test that lists MyInfoFragment.class among the screens keeps getting the same class.

A test should start a camera capture and confirm that mCurrentPhotoPath is set. It should then save the fragment's instance state, create a fresh fragment from that Bundle, and check that the new instance holds the same "file:" string. Delivering onActivityResult with PHOTO_REQUEST_TAKEPHOTO and RESULT_OK should then enqueue an upload instead of hitting the null path. A second case should create the fragment with a null Bundle and check that the field stays null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -86,10 +87,17 @@
     private static final int  PHOTO_REQUEST_TAKEPHOTO = 1;
     /**
      * createImageFile, or the API 19 capture branch, sets this to a "file:" URI string, and
-     * onActivityResult reads it, so it must be set before the capture intent starts. If it is
-     * still null, Uri.parse throws and the catch there swallows it.
+     * onActivityResult reads it, so it must be set before the capture intent starts. It is saved
+     * with the instance state and restored in onCreate, so it survives the fragment being
+     * recreated while the camera app is in front. If it is still null, Uri.parse throws and the
+     * catch there swallows it.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * Bundle key under which mCurrentPhotoPath is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "myInfoCurrentPhotoPath";
 
     /**
      * onActivityResult matches this pick through its literal case 2.
@@ -110,6 +118,20 @@
      * The logcat writer started in afterViews; onDestroyView destroys it.
      */
     private Process logProcess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated (rotation, or the process being
+        // killed while the camera app is in front) still returns to onActivityResult, so the
+        // target path is taken back from the saved state. Only a saved non-null value replaces
+        // the field, so a path set on this instance is never cleared.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (savedPhotoPath != null)
+                mCurrentPhotoPath = savedPhotoPath;
+        }
+    }
 
     @AfterViews
     public void afterViews() {
@@ -227,6 +249,15 @@
         if (logProcess != null) logProcess.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target so onActivityResult can still find the photo once the
+        // fragment is rebuilt; nothing is stored while no capture has been prepared.
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     /**
      * Opens a three-entry list: take a picture, pick from the library, or cancel.
      */
